Several table entries repeat values that are the same for every entry of their kind. Each of the nine materials spells out the same exchange description literally and passes its icon separately even though it always equals the id. The three effect rows of skillData are written as thirteen-column literals that differ in only two numbers. The pet skill loop derives icon, points and chance inline and also fills the separate skillTypes table. Each shared value should be stated once, and each entry should give only what is its own. All table contents must stay exactly as they are.

The static blocks fill the item and skill tables row by row. For materials, the current helper material(icon, price) builds only the 19-short row. Each call site then hands that row to item() together with a name and a description. The description is the same literal, "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1", on all nine lines for ids 7 through 15. Every call also passes its own id twice, as the item id and as the icon, for example item(9, material(9, 10), ...). Nothing in those lines would stop someone from giving a new material a different icon or a slightly different description by mistake.

The effect rows have the same problem in another form. skillData[0], [1] and [2] are full thirteen-element literals. Only the tick and the seconds are nonzero: 5 and 3 for row 0, 4 and 3 for row 1, 3 and 4 for row 2. To see what sets one row apart you have to count commas against the column header comment. These rows are also assigned directly rather than through skill(), which is correct because effects have no text. Even so, the reason for that lives only in comments, on skill() and above rows 1 and 2.

The pet loop has most of the needed structure already, but its body does three things inline. It computes the chance, builds a row whose icon and points derive from i, and writes both skill() and the separate skillTypes row. That second table is written alongside skill() in the loop body rather than inside a pairing helper, so the file's "write everything for one id in one call" rule does not hold for pet skills.

I want each kind of entry written by a helper that takes only the values that vary. For materials that means material(id, price, name). It calls item() itself, with the icon set to the id and the shared exchange description supplied by the helper. For effects it means effect(id, tick, seconds), which writes only skillData, so effect rows still get no skillTexts entry. For pets it means petSkill(i, type, name), which computes the chance, icon and points, calls skill() and writes skillTypes[40 + i]. The loop then reduces to one call per pet skill.

There is an alternative: one generic row builder that takes a sparse list of column and value pairs. The code does not suggest it. The file already works through small named helpers (item, skill, material), and the IT_ and SK_ constants are read by other classes, not by the data blocks. Keeping the helpers narrow and specific to each kind matches the file. I also leave the hero skill rows 10 to 17 as literals. Their nonzero columns vary from row to row, and the comments above them document the columns, so a helper there would only move the numbers into a different argument order.

Every stored value has to stay identical. Callers read these rows by column, for example Item copying stats from IT_STATS, checking IT_GROUP and IT_CATEGORY, and Slot reading SK_POINTS, SK_ICON and SK_PASSIVE. For material 9 the old lines produce the row {9, 4, 1, 1, 10, 7} followed by thirteen zeros and the texts {"\u7384\u94c1", the exchange text}. The new call material(9, 10, "\u7384\u94c1") produces the same row, because the literal body is kept character for character with icon replaced by id, and the same texts. For effect row 1, the old literal {0, 4, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0} becomes effect(1, 4, 3), which writes {0, (short) 4, 0, (short) 3} followed by nine zeros. That is thirteen shorts with the same values.

For the pets, i = 17 previously gave chance 10 + 1 * 3 = 13, icon 40 + 17 % 8 = 41, points 1 + 17 / 8 = 3 and skillTypes[57] = {2}. petSkill(17, petTypes[17], petNames[17]) runs the same expressions and stores type 2 through a (short) cast from the int parameter. That cast cannot lose anything, since the values are -1, 0, 1 and 2. For i below 16, chance stays 0 and type -1.

Initialisation order matters here, as the class comment warns. The helpers are static methods, so calling them from the static blocks is fine. They write itemData, itemTexts, skillData, skillTexts and skillTypes, all declared above the blocks that call them. material() now calls item(), which is declared later in the file. That works because method order does not matter in Java, only field initializer order does. The description literal sits inside the helper body, so no new field appears whose position could matter.

Some comments have to follow the code. The note above item 8 explained material(8, 5) as "icon 8 and price 5". It now has to say that the id doubles as the icon and that the description is shared. The material helper's own comment loses "only the icon and price vary". The skill() javadoc says rows 0 to 2 are "assigned directly", and that has to say they are written by effect() instead. The column header for skill rows moves below the effect calls so it still sits over the literal rows it labels. The pet chance comment moves into petSkill() with the expression it describes. The comment on the loop's id, icon and points rule stays true as it is.

A test should pin the tables themselves. It should check that itemData[7..15] and itemTexts[7..15] match the previous literals element by element, including the shared description and icon equal to id. It should check that skillData[0..2] have length 13 with the same tick and seconds and that skillTexts[0..2] stay null. It should check that skillData, skillTexts and skillTypes for ids 40 to 61 match, with chances 10 to 25 for ids 56 to 61. It should also check that the null ids, 17 to 45 in the item tables and 3 to 9 and 18 to 39 in the skill tables, remain null.

@@ -95,17 +95,17 @@
         item(5, new short[]{5, 1, 1, 0, 50, 0, 20, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0}, "\u7075\u52a8\u7b26", "\u6280\u80fd\u65e0\u51b7\u5374,\u9632\u5fa1\u63d0\u5347");
         item(6, new short[]{6, 1, 1, 0, 40, 0, 60, 0, 0, 0, 0, 0, 10, 5, 0, 0, 0, 0, 0}, "\u864e\u5a01\u7b26", "\u9632\u5fa1\u548c\u66b4\u51fb\u63d0\u5347");
         // Materials: exchange group 7 (GameUi's exchange needs 9 of them).
-        item(7, material(7, 5), "\u72fc\u7259", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        // material(8, 5) gives icon 8 and price 5, and shares type 4, category 1 and group 7 with
-        // every other material.
-        item(8, material(8, 5), "\u517d\u76ae", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(9, material(9, 10), "\u7384\u94c1", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(10, material(10, 8), "\u9e70\u7fbd", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(11, material(11, 8), "\u86c7\u80c6", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(12, material(12, 12), "\u7070\u7389", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(13, material(13, 12), "\u7ea2\u73ca\u745a", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(14, material(14, 9), "\u9f9f\u7532", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
-        item(15, material(15, 9), "\u7075\u8349", "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
+        material(7, 5, "\u72fc\u7259");
+        // material(8, 5, ...) gives icon 8 (the id) and price 5, and shares type 4, category 1,
+        // group 7 and the exchange description with every other material.
+        material(8, 5, "\u517d\u76ae");
+        material(9, 10, "\u7384\u94c1");
+        material(10, 8, "\u9e70\u7fbd");
+        material(11, 8, "\u86c7\u80c6");
+        material(12, 12, "\u7070\u7389");
+        material(13, 12, "\u7ea2\u73ca\u745a");
+        material(14, 9, "\u9f9f\u7532");
+        material(15, 9, "\u7075\u8349");
         // A treasure box opens a piece of pool 8.
         item(16, new short[]{16, 2, 1, 2, 30, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "\u5b9d\u7bb1", "\u6253\u5f00\u53ef\u83b7\u5f97\u4e00\u4ef6\u88c5\u5907");
         // The pet egg (46) and the pet food given instead when the pet list is full (47).
@@ -154,12 +154,12 @@
     public static final String[][] skillTexts = new String[62][];
 
     static {
-        //                              icon tick pas sec mp dmg pts pct lvl info chance stat amount
-        skillData[0] = new short[]{0, 5, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        effect(0, 5, 3);
         // Row 1 (drain) ticks 4 for 3 seconds and row 2 ticks 3 for 4 seconds; their other columns
         // are 0 and they get no text.
-        skillData[1] = new short[]{0, 4, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        skillData[2] = new short[]{0, 3, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        effect(1, 4, 3);
+        effect(2, 3, 4);
+        //                              icon tick pas sec mp dmg pts pct lvl info chance stat amount
         // Skill 10 reads: icon 30, 10 MP per cast, 20 flat damage and 10 % per level, 1 point per
         // level, unlocked at hero level 1, description 0.
         skill(10, new short[]{30, 0, 0, 0, 10, 20, 1, 10, 1, 0, 0, 0, 0}, "\u65cb\u98ce\u65a9", "\u5411\u524d\u65cb\u8f6c\u65a9\u51fb");
@@ -180,12 +180,7 @@
         // Pet skill i gets id 40 + i, icon 40 + i % 8 and points 1 + i / 8, so ids 40..47 cost 1,
         // 48..55 cost 2 and 56..61 cost 3.
         for (int i = 0; i < 22; i++) {
-            // The chance climbs by 3 from 10: i = 16 gives 10 and i = 21 gives 25.
-            short chance = (short) (i < 16 ? 0 : 10 + (i - 16) * 3);
-            skill(40 + i, new short[]{(short) (40 + i % 8), 0, 0, 0, 0, 0, (short) (1 + i / 8), 0, 0, 0, chance, 0, 0},
-                    petNames[i], "\u5ba0\u7269\u6280\u80fd");
-            // Rows 0..39 of skillTypes stay null; only pet skill ids get an entry.
-            skillTypes[40 + i] = new short[]{petTypes[i]};
+            petSkill(i, petTypes[i], petNames[i]);
         }
     }
 
@@ -237,10 +232,15 @@
      */
     public static final short[][] shopRates = {{10}};
 
-    private static short[] material(int icon, int price) {
+    /**
+     * Writes material id through item: the id doubles as the icon, and every material shares the
+     * same exchange description.
+     */
+    private static void material(int id, int price, String name) {
         // The fixed columns are type 4, level 1, category 1 and group 7, with no duration and all
-        // 12 stats at 0; only the icon and price vary.
-        return new short[]{(short) icon, 4, 1, 1, (short) price, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        // 12 stats at 0; only the id (icon), price and name vary.
+        item(id, new short[]{(short) id, 4, 1, 1, (short) price, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                name, "\u6750\u6599,\u53ef\u5151\u6362\u91d1\u94b1");
     }
 
     /**
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Does the same pairing for skills; skillData rows 0..2 are assigned directly and so have no
-     * skillTexts entry.
+     * Does the same pairing for skills; skillData rows 0..2 are written by effect instead and so
+     * have no skillTexts entry.
      */
     private static void skill(int id, short[] row, String name, String text) {
         skillData[id] = row;
@@ -262,6 +262,27 @@
     }
 
     /**
+     * Writes status effect row id (0..2): the damage per tick or drain % and the duration in
+     * seconds, every other column 0. Effect rows get no skillTexts entry.
+     */
+    private static void effect(int id, int tick, int seconds) {
+        skillData[id] = new short[]{0, (short) tick, 0, (short) seconds, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Writes pet skill i at id 40 + i: its row and texts through skill, and its effect type in
+     * skillTypes.
+     */
+    private static void petSkill(int i, int type, String name) {
+        // The chance climbs by 3 from 10: i = 16 gives 10 and i = 21 gives 25.
+        short chance = (short) (i < 16 ? 0 : 10 + (i - 16) * 3);
+        skill(40 + i, new short[]{(short) (40 + i % 8), 0, 0, 0, 0, 0, (short) (1 + i / 8), 0, 0, 0, chance, 0, 0},
+                name, "\u5ba0\u7269\u6280\u80fd");
+        // Rows 0..39 of skillTypes stay null; only pet skill ids get an entry.
+        skillTypes[40 + i] = new short[]{(short) type};
+    }
+
+    /**
      * No instances; every member is static.
      */
     private WaveData() {
